Filling an employee row repeats itself. The avatar section tests for an "http" prefix although both outcomes load the image identically, and it does this for picture and again for profit. The already-received status sets its label and color before a deadline check that always sets them again, and gives the fourth button a text that is replaced further on. The two is_perfect cases of status 3 differ only in the label. Anyone adjusting a row has to find every copy. Each result should be stated once, with every row looking exactly as it does today.

The row binding in this adapter says several things more than once, and some of the copies look like decisions when they are not. The avatar section is the clearest case. When picture is non-empty it asks whether the value starts with "http", then calls GlideDisplay.display with the same context, view, value and default_user_header in both arms. When picture is empty and profit is not, the same pair of arms appears again with profit. A reader naturally looks for the difference between a remote and a relative path, and there is none.

What the avatar section really decides is which string to use, and then whether there is one at all. I want to express it that way: a local avatar takes profit when picture is empty and picture otherwise, and a single emptiness check chooses between the image and the letter avatar. I could drop only the prefix tests and keep two branches, but they would still repeat the visibility calls and the load, differing in one argument. The comment about source order stays true and belongs above the choice, so it moves there.

Two inputs show that the outcome holds. With picture "a/b.png" and profit "http://x", the present lines enter the picture branch, fail the prefix test and load "a/b.png"; the new lines set avatar to "a/b.png" and load it with the same placeholder. With picture "" and profit null, the present lines fall through both checks to the letter avatar; the new lines set avatar to null, TextUtils.isEmpty accepts null, and the same else branch runs.

Status 2 has a different kind of repetition. It writes the "已接收" label and the color_48c322 color, then enters a chain on getLimit_end_job_time whose first arm, for 0, writes exactly those two values again. The other arms write a date detail or a timeout description with their own colors, and the chain ends in a plain else, so the opening pair never survives. I drop the opening pair and leave the chain complete in itself. The alternative is to keep the pair as a default and remove the zero arm, but then the chain needs a guard against 0 and becomes harder to read. The comment says the plain label stays, which implies an earlier write, so it has to say the label is shown.

In the same status, tv_four first gets "撤回发送" and then, after the visibility calls, "入职". Both writes happen in the same bind, on the same view, with no condition between them, so the first text is never what the row ends up showing. I take it out, because it suggests a withdraw action that the button's final label contradicts.

For status 3, the existing comment already admits that is_perfect 0 and 1 give the same buttons and color and differ only in the label. I fold them into one branch that picks "信息待完善" for 0 and an empty string for 1. The tempting shortcut is a bare else, or no condition at all, but today a value such as 2 matches neither case and leaves the label and buttons alone. Dropping the condition would start writing to rows that are currently skipped, so I keep the check for 0 or 1 explicitly and note it in the comment.

Nothing changes for callers. The search screen and the list fragment hand over their lists through updateListView, for both replacing and appending, and that method is not involved. No public signature changes and no new import is needed, since avatar is an ordinary String.

A test worth having binds a content row and checks the final state of its views. It should cover picture set, only profit set, and both empty; status 2 with a limit of 0, a future limit and a past one, with "入职" on the fourth button each time; and status 3 with is_perfect 0, 1 and 2. The last value matters most, because it is the one a careless merge of the two cases would alter. For the avatar, the argument passed to the image loader should be checked both with and without the "http" prefix.

@@ -181,25 +181,14 @@
                     holder.tv_item_employee_list_date.setVisibility(View.GONE);
                 }
                 //头像
-                if (!TextUtils.isEmpty(employeeList.get(i).getPicture())) {
-                    // Avatar source order: the picture value first, then profit when picture is
-                    // empty. Only when both are empty is the image view hidden and the name drawn
-                    // as a letter avatar.
+                // Avatar source order: the picture value first, then profit when picture is empty.
+                // Only when both are empty is the image view hidden and the name drawn as a letter
+                // avatar.
+                String avatar = TextUtils.isEmpty(employeeList.get(i).getPicture()) ? employeeList.get(i).getProfit() : employeeList.get(i).getPicture();
+                if (!TextUtils.isEmpty(avatar)) {
                     holder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                     holder.civ_item_employee_list_text.setVisibility(View.GONE);
-                    if (employeeList.get(i).getPicture().startsWith("http")) {
-                        GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getPicture(), R.mipmap.default_user_header);
-                    } else {
-                        GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getPicture(), R.mipmap.default_user_header);
-                    }
-                } else if (!TextUtils.isEmpty(employeeList.get(i).getProfit())) {
-                    holder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
-                    holder.civ_item_employee_list_text.setVisibility(View.GONE);
-                    if (employeeList.get(i).getProfit().startsWith("http")) {
-                        GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getProfit(), R.mipmap.default_user_header);
-                    } else {
-                        GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getProfit(), R.mipmap.default_user_header);
-                    }
+                    GlideDisplay.display(context, holder.civ_item_employee_list_image, avatar, R.mipmap.default_user_header);
                 } else {
                     // Letter-avatar path; the text is the employee name, which may itself be
                     // empty.
@@ -225,9 +214,7 @@
                     holder.tv_three.setVisibility(View.GONE);
                     holder.tv_four.setVisibility(View.VISIBLE);
                 } else if (employeeList.get(i).getStatus() == 2) {
-                    holder.tv_item_employee_list_status.setText("已接收");
-                    holder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                    // A limit of 0 means no deadline, so the plain "已接收" label stays. Otherwise
+                    // A limit of 0 means no deadline, so the plain "已接收" label is shown. Otherwise
                     // the limit is compared with the current time in milliseconds: while the
                     // deadline is ahead, an orange date detail is shown, and otherwise a red timeout
                     // description is shown.
@@ -242,7 +229,6 @@
                         holder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FF3A3A"));
                     }
 
-                    holder.tv_four.setText("撤回发送");
                     // The arrival date is hidden for this status even when reach_time is set.
                     holder.tv_item_employee_list_date.setVisibility(View.GONE);
                     holder.ll_bottom.setVisibility(View.VISIBLE);
@@ -259,22 +245,10 @@
                     holder.tv_three.setText("不合适");
                     holder.tv_four.setText("入职");
                 } else if (employeeList.get(i).getStatus() == 3) {
-                    // is_perfect 0 and 1 give the same buttons and color; they differ only in the
-                    // label, which is blank for 1.
-                    if(employeeList.get(i).getIs_perfect() == 0){
-                        holder.tv_item_employee_list_status.setText("信息待完善");
-                        holder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                        holder.tv_item_employee_list_date.setVisibility(View.GONE);
-                        holder.ll_bottom.setVisibility(View.VISIBLE);
-                        holder.tv_one.setVisibility(View.GONE);
-                        holder.tv_two.setVisibility(View.VISIBLE);
-                        holder.tv_three.setVisibility(View.GONE);
-                        holder.tv_four.setVisibility(View.VISIBLE);
-
-                        holder.tv_two.setText("办理离职");
-                        holder.tv_four.setText("完善信息");
-                    } else if (employeeList.get(i).getIs_perfect() == 1){
-                        holder.tv_item_employee_list_status.setText("");
+                    // is_perfect 0 and 1 share the buttons and color; only the label differs, and
+                    // it is blank for 1. Any other value leaves the label and buttons untouched.
+                    if (employeeList.get(i).getIs_perfect() == 0 || employeeList.get(i).getIs_perfect() == 1) {
+                        holder.tv_item_employee_list_status.setText(employeeList.get(i).getIs_perfect() == 0 ? "信息待完善" : "");
                         holder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
                         holder.tv_item_employee_list_date.setVisibility(View.GONE);
                         holder.ll_bottom.setVisibility(View.VISIBLE);
